Article thumbnails in the hot-article list are not reliably sized to their row. Rows bound before the list has been laid out report a width of 0, so their pictures are kept at full size instead of being scaled to the view. The width used for the cache key and the width used for scaling are read at different moments, and can differ when a recycled row changes size. A very wide picture can make the scaled height come out as 0, and then the thumbnail fails to load. Every thumbnail should be scaled to its row's real width, including on the first screen.

Today every row with a thumbnail URL starts a Picasso load straight away, passing a transformation built around the ImageView itself. That transformation does not capture a width. It asks the view for its width twice: once in transform, when the bitmap has been downloaded and decoded, and once in key, when Picasso builds the cache key for the request. Only the key call happens at the moment the row is bound, and they do not happen at the same moment as each other.

The first weakness is the unlaid-out row. When the list is first filled, getItemView runs for views that have not been measured yet, so getWidth returns 0. The transformation handles that by returning the source untouched, and its own comment says so. This avoids a crash, but it means the whole first screen of rows, the one users look at most, gets the full-size download instead of a picture scaled to the row. For an 800x600 thumbnail in a row that will be 200 pixels wide, the bitmap kept in memory and handed to the ImageView is 800x600 rather than 200x150. The key in that case reads "transformation desiredWidth0", so every unmeasured view shares one cache entry holding unscaled pictures.

The second weakness is that key and transform read the width independently, and Picasso probably calls transform on its own worker thread after the download, while the key is built when the request is created. A recycled row can change size in between, for example after a rotation, so the bitmap can be scaled to one width and stored under a key naming another. Reading view state from a background thread is not something I want to rely on either.

The third weakness is the height arithmetic. The height is the target width times the source's height-to-width ratio, truncated by an int cast. For ordinary pictures that is harmless: a 400x300 source in a 200-pixel view gives 150, and the existing comment walks through the 333-pixel case giving 249. For a very wide banner, though, the product drops below 1. A 1000x3 source in a 200-pixel view gives a ratio of 0.003 and a product of 0.6, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an exception, so that thumbnail never appears.

What I want is for each load to know its target width before it starts and to keep that one number for both the scaling and the key. If the view already has a width when the row is bound, the load starts at once with that width. If it does not, the row shows the default image and waits until the view has been laid out, then starts the load with the real width. The height gets a floor of one pixel so that extreme ratios still give a valid bitmap.

For the waiting I use a ViewTreeObserver.OnPreDrawListener on the ImageView. Pre-draw runs after layout and before the first frame, so getWidth is meaningful there. The listener removes itself once it sees a non-zero width and starts the Picasso load. Picasso's own fit() might seem an alternative, since it also defers until layout. But fit() resizes to both dimensions of the view and therefore ignores the picture's aspect ratio unless it is paired with a crop. The point of this adapter is to keep the width and let the height follow the picture, so I keep the custom transformation and only change where its width comes from.

Recycling is the main edge case for deferred loading. A ListView reuses convertView, so a pending listener for an old URL could fire after the row has been bound to a new article and overwrite it with the wrong picture. To prevent that, the pending listener is stored as a keyed tag on the ImageView, under R.id.iv_title, which is an id the layout already defines. Every bind first clears any pending listener from that view. That happens both when a new URL is loaded and in the branch with no URL, which already cancels Picasso requests for the same reason. When I remove the listener I check that the observer is still alive, since removing from a dead observer throws.

The listener returns true from onPreDraw so the frame is never held back. The default image is already set, so there is nothing to wait for. The listener removes itself from inside the dispatch. That is safe because the observer copies its listener list before dispatching to it. If the first pre-draw still sees width 0, for example because the row is laid out in stages, the listener simply stays registered and tries again on the next pass.

The transformation factory changes from taking an ImageView to taking an int width. Nothing outside this class calls ImageTransformation. It is a package-private nested class and the adapter is the only user here, so the signature change does not reach any caller. The two places that construct the adapter, the search activity and the hot-article fragment, pass only a context and a list, and the constructor and all public methods keep their signatures. The key keeps exactly the same text format, "transformation desiredWidth" followed by the number. The only difference is that the number now always matches the width the bitmap was scaled to and is never 0 for a real load. I keep the guard for a non-positive width in transform as a safety net, with its comment reworded, because the factory is still callable with any int.

The class comment at the top of the file describes the transformation as resizing to the ImageView's current width. After this change that is no longer accurate, so I update it to say the width is taken when the load starts and that unmeasured rows wait for layout. The comment above the no-URL branch gains a mention of the pending layout wait, and the key comment speaks of the target width rather than the view width. The truncation comment stays, because its 400x300 and 333-pixel examples are still correct. I extend it with the banner case and the one-pixel floor.

With the new lines, the 800x600 thumbnail in a not-yet-measured row shows the default image for the first frame. The pre-draw listener then sees a width of 200 and starts a load whose transform produces 200x150 under the key "transformation desiredWidth200". The 1000x3 banner in the same row gets max(1, 0) = 1 as its height and appears as a 200x1 strip instead of failing. A 400x300 source in a row already 400 wide keeps its existing behaviour: createScaledBitmap returns the source itself, and the source is not recycled.

A test should pin down several things. A row bound before layout ends up with a load at the laid-out width, not at 0. Rebinding a recycled row to another article, or to one with no thumbnail, before the first layout leaves no listener behind and never shows the old article's picture. The key always names the width used for scaling. On the pure arithmetic, the truncation cases already given must still hold: 150 for width 200, 249 for width 333. A ratio whose product falls below one must give a height of 1 rather than an exception.

@@ -2,14 +2,16 @@
  * Shows system articles as rows with a thumbnail scaled to the view's width, a title, a tip and a
  * formatted creation date. It keeps its own reference to the list and overrides remove, addAll and
  * replaceAll so that each change is made on that list and followed by notifyDataSetChanged. The
- * nested ImageTransformation gives Picasso a per-view transformation that resizes the downloaded
- * bitmap to the ImageView's current width while keeping its aspect ratio.
+ * nested ImageTransformation gives Picasso a transformation that resizes the downloaded bitmap to
+ * a width fixed when the load starts, keeping its aspect ratio. A row bound before the list has
+ * been laid out shows the default image and starts its load once its ImageView has a width.
  */
 package com.daltavia.zsxt.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,12 @@
         TextView title=(TextView) holder.getView(R.id.tv_title);
         TextView type=(TextView) holder.getView(R.id.tv_type) ;
         TextView time=(TextView) holder.getView(R.id.tv_time) ;
-        // A missing URL cancels any load still pending for this recycled view and shows the
-        // default image instead.
+        // A missing URL cancels any load still pending for this recycled view, including one
+        // still waiting for layout, and shows the default image instead.
         if(StringUtil.isNotNull(listBean.getThumbUrl())){
-            Picasso.with(mContext).load(listBean.getThumbUrl()).placeholder(R.drawable.defaultimg).transform(ImageTransformation.getTransformation(imageView)).into(imageView);
+            loadThumb(imageView, listBean.getThumbUrl());
         } else {
+            clearPendingLoad(imageView);
             Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.defaultimg);
         }
@@ -66,6 +69,48 @@
         String date= ContanceUtil.transferLongToDate(ContanceUtil.yyyymmdd,listBean.getCrdate());
         time.setText(date);
         return convertView;
+    }
+
+    // Loads the thumbnail scaled to the view's width. If the view has not been laid out yet, the
+    // default image is shown and the load starts on the first pre-draw that sees a width.
+    private void loadThumb(final ImageView imageView, final String url) {
+        clearPendingLoad(imageView);
+        int width = imageView.getWidth();
+        if (width > 0) {
+            startLoad(imageView, url, width);
+            return;
+        }
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.defaultimg);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int laidOutWidth = imageView.getWidth();
+                if (laidOutWidth > 0) {
+                    clearPendingLoad(imageView);
+                    startLoad(imageView, url, laidOutWidth);
+                }
+                return true;
+            }
+        };
+        imageView.setTag(R.id.iv_title, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void startLoad(ImageView imageView, String url, int width) {
+        Picasso.with(mContext).load(url).placeholder(R.drawable.defaultimg).transform(ImageTransformation.getTransformation(width)).into(imageView);
+    }
+
+    // Drops a load still waiting for layout, so a recycled view never shows an earlier row's picture.
+    private void clearPendingLoad(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv_title);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+        imageView.setTag(R.id.iv_title, null);
     }
     @Override
     public void remove(SysArticleListBean elem) {
@@ -91,24 +136,25 @@
         data.addAll(elem);
         notifyDataSetChanged();
     }
-    // Scales the loaded bitmap to the view's width, keeping its aspect ratio
+    // Scales the loaded bitmap to a width fixed when the load starts, keeping its aspect ratio
     static class ImageTransformation {
-        public static Transformation getTransformation(final ImageView imageView) {
+        public static Transformation getTransformation(final int targetWidth) {
             return new Transformation() {
 
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // If the view has not been laid out yet, its width is 0 and createScaledBitmap
-                    // would throw, so the picture is kept as it is.
-                    int targetWidth = imageView.getWidth();
-                    if (targetWidth == 0) {
+                    // A non-positive width would make createScaledBitmap throw, so the picture
+                    // is kept as it is.
+                    if (targetWidth <= 0) {
                         return source;
                     }
 
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                     // The int cast truncates: a 400x300 source in a 200-pixel view gives ratio
                     // 0.75 and height 150, while a 333-pixel view gives 249.75, cut to 249.
-                    int targetHeight = (int) (targetWidth * aspectRatio);
+                    // A very wide picture can truncate to 0, which createScaledBitmap rejects,
+                    // so the height is at least 1: a 1000x3 source at 200 gives 0.6, raised to 1.
+                    int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                     // createScaledBitmap returns the source itself when the size is unchanged;
                     // Picasso expects a transformation that returns a new bitmap to recycle the
@@ -121,9 +167,9 @@
 
                 @Override
                 public String key() {
-                    // The key holds the view width, so a result scaled for one width is not
-                    // reused for a view of another width.
-                    return "transformation" + " desiredWidth" + imageView.getWidth();
+                    // The key holds the same width the bitmap is scaled to, so a result scaled
+                    // for one width is not reused for a view of another width.
+                    return "transformation" + " desiredWidth" + targetWidth;
                 }
             };
         }
